When a fragment passes an injection mode that field injection doesn't handle, it is treated as a ZenreMexReportFragment and fails with a bare cast error that omits the mode. Later attempts then silently skip injection. Such a mistake should fail clearly every time, naming mode and fragment class.

The constructor accepts any byte as injectionMode, and its comment says that values outside 0 to 7 end up in the default branch. In injectFields that branch sets injected to true, casts the generated component to ZenreMexReportFragment_GeneratedInjector, and only then casts this to ZenreMexReportFragment. A wrong mode therefore surfaces as a ClassCastException that says nothing about injectionMode, which is the value that has to be corrected. Worse, the flag is already set by then, so if the exception is caught somewhere and injection is attempted again, the injected test skips the whole block and the fragment carries on with unset fields.

I want the type test to come first inside the `if (!injected)` block, ahead of the flag and the component lookup. An IllegalStateException can then state the mode, the actual class and the fallback type. I considered validating in the constructor, but that needs a table pairing every mode with its class, kept in step with the switch. I also considered moving `injected = true` to the end of the block, but that would change what happens when a provider throws halfway, which is a separate question. Rejecting every value other than one expected number is not safe either, because I would first have to check which number ZenreMexReportFragment passes; testing the type avoids depending on it.

Take a LevelUpFragment constructed by mistake with mode 9. At present injected becomes true and the call fails on a cast, probably the one to ZenreMexReportFragment; a second call returns quietly. With the check, both calls throw a message containing "injectionMode 9" and the full class name of LevelUpFragment, and injected stays false. A real ZenreMexReportFragment passes the check and is injected as it is today.

Mode 2 also has no case here, so calling injectFields on such a fragment before it is injected now gives the same clear message instead of a cast error. The comment describing that cast has to follow, as does the constructor's. If injected is already true, the call still does nothing. A test should pin down the exception type, the mode and class in its message, and that a repeated call fails again.

@@ -73,7 +73,9 @@
 
     /**
      * injectionMode never changes after construction. Values 0 to 7 have their own branches, and
-     * any other value takes the default branch, which treats this as a ZenreMexReportFragment.
+     * any other value takes the default branch, which treats this as a ZenreMexReportFragment. The
+     * value is not checked here: injectFields throws IllegalStateException when such a mode
+     * belongs to another fragment class.
      */
     public InjectedFragmentBase(int contentLayoutId, byte injectionMode) {
         // The layout id goes to BaseFragment as given and is not read again here.
@@ -567,7 +569,7 @@
     // Injects the fields of the fragment selected by injectionMode, once.
     public final void injectFields() {
         // injectFields has no case for mode 2. With that mode it would take the default branch and
-        // cast this to ZenreMexReportFragment, so mode 2 has to keep its inline injection in
+        // fail the ZenreMexReportFragment check there, so mode 2 has to keep its inline injection in
         // the onAttach overloads.
         switch (injectionMode) {
             // Mode 0, CompletedDailySessionFragment: four fields come from singleton providers.
@@ -677,6 +679,13 @@
             // ProgressReportBuilder, from six values gathered below.
             default:
                 if (!injected) {
+                    // Checked before the flag is set, so a wrong mode fails on every attempt
+                    // instead of being skipped silently after the first one.
+                    if (!(this instanceof ZenreMexReportFragment)) {
+                        throw new IllegalStateException("injectFields has no branch for injectionMode "
+                                + injectionMode + " on " + getClass().getName()
+                                + "; modes without a branch are only valid for ZenreMexReportFragment.");
+                    }
                     injected = true;
                     ZenreMexReportFragment_GeneratedInjector injector = (ZenreMexReportFragment_GeneratedInjector) generatedComponent();
                     ZenreMexReportFragment fragment = (ZenreMexReportFragment) this;
